The first web view of this class created in a process does not reliably get whole-document drawing on Lollipop and later. The option is switched on only after that view already exists, which is too late for it, so drawing a long page to a bitmap can lose everything outside the visible area. Every instance, including the first, should be created with whole-document drawing already enabled, however it is constructed.

Each of the three constructors passes its context straight to the WebView super constructor and only then calls initWebView. The call to enableSlowWholeDocumentDraw sits inside that setup, at the end of the Lollipop block, after the third-party cookie line. It reads like one more per-view setting, but it is a static, process-wide switch, and the platform documents that it must be called before any WebView is created. By the time our call runs, the super constructor has finished and the view that needs the switch already exists.

That makes the result depend on creation order. Suppose nothing else in the process throws the switch, the device runs API 30, and the page is 6000 pixels tall in a view 1920 pixels high. Today the first CustomWebView is built with the switch off, so drawing it to a canvas can yield only the visible 1920 pixels or so, with the rest blank. A second one, built later, finds the switch already on and can draw all 6000. With the new order the first view is built with the switch on as well, and both behave alike. On API 19 the version check keeps the call from running, before and after.

The call therefore has to happen ahead of the super constructor, and no statement in a constructor body can do that. The super arguments are evaluated first, though, so a small companion function that throws the switch and returns the context it was given fits there. A companion init block would also run early enough, but if the WebView provider failed to load, the failure would surface as a class initialisation error, and the class would stay unusable for the rest of the process. Called from the constructor arguments, such a failure still reaches the caller as an ordinary exception from construction. Putting the call in an Application class would work too, but it would separate the requirement from the class that has it.

All three constructors need the same treatment, since a view inflated from XML goes through the ones taking attributes. Their signatures stay as they are, so the callers that write CustomWebView(context) or CustomWebView(this) compile unchanged and the same context reaches WebView. The late call in the setup goes away because it would only repeat the switch. The function keeps its own Lollipop check because it no longer sits inside the guarded block. One limit remains: if some other code creates a plain WebView earlier, the documented order is still broken for the process, and this class cannot repair that.

The visible cost is that the first view now also pays for the slower drawing mode, which later ones probably pay already. A test should run in a fresh process on API 21 or later, create one CustomWebView as the first web view, load a page taller than the view, draw it to a bitmap of the full content height, and check that a marker near the bottom appears. Repeating that through the attribute constructor pins down the inflation path.

@@ -38,16 +38,35 @@
      */
     private var listener: WebClientListener? = null
 
-    constructor(context: Context) : super(context) {
+    private companion object {
+
+        /**
+         * Turns on whole-document drawing and hands the context back, so that each constructor can
+         * call this in its super arguments. The switch is static and has to be thrown before the
+         * WebView is created, and initWebView runs too late for that.
+         */
+        private fun enableWholeDocumentDraw(context: Context): Context {
+            // The switch exists only on Lollipop or later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                WebView.enableSlowWholeDocumentDraw()
+            }
+            return context
+        }
+    }
+
+    constructor(context: Context) : super(enableWholeDocumentDraw(context)) {
         initWebView(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet) : super(
+        enableWholeDocumentDraw(context),
+        attrs
+    ) {
         initWebView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
+        enableWholeDocumentDraw(context),
         attrs,
         defStyleAttr
     ) {
@@ -94,7 +113,6 @@
             settings.allowFileAccessFromFileURLs = false
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-            enableSlowWholeDocumentDraw()
         }
 
         //开启WEB 调试模式
